Searching the card list only finds plain substrings. A name search is case sensitive, so typing "li" does not find "Li Ming". A phone search fails whenever the stored number or the typed text contains readability separators: "13800" does not find a card saved as "138-0013-8000", and "138 0013" finds nothing at all. Searching should treat letter case in names and spaces, dashes, dots and brackets in numbers as irrelevant. The reported match position and ranking should still refer to the number as it is stored. Missing numbers in a card's phone list should simply never match.

Right now matchString does two plain String.indexOf calls. It first looks for the search string in namecardInfo.mName and, only when that fails, walks mPhoneDatas and calls phone.indexOf(searchStr) on each mNumber. Whatever hits first in the name wins. Among the phones, the smallest 1-based position wins and that number is swapped to the front of the list. The position then drives mMatchValue as 1000 / mMatchPos, and the search code ranks results by mMatchValue.

Both comparisons are exact, which is the cause of the gap. indexOf is case sensitive, so a name stored with a capital letter is only found if the user types the same capital. For phone numbers, the stored text is whatever the card holds. A number written as "138-0013-8000" contains no substring "13800", so the most natural query for that card finds nothing. The same happens the other way round: a user who types "138 0013" never matches a number stored without the space.

For the name I want a case-insensitive search that still returns an index into mName itself. Lower-casing both strings would be the shortest route. It is also the one the file already uses in compareTo. But toLowerCase can change a string's length for some characters, so an index found in the lowered copy is not guaranteed to be a valid position in the original. Since mMatchPos is a position, I prefer a small loop over String.regionMatches with ignoreCase set to true. It compares in place and returns a true index into the source. An empty target matches at index 0, just as indexOf("") does, so an empty search keeps behaving as before.

For phones, the fix is to ignore formatting characters on both sides. I define the separator set as space, dash, opening and closing bracket, and dot, and keep it in one private constant. Plus is deliberately not in the set, because a leading "+" carries meaning for international numbers. Digits and any other characters stay significant, and phone matching stays case sensitive as before. The search string is stripped once, before the loop. For each number I build the stripped copy together with an int array that maps each kept character back to its index in the stored number. Then I run indexOf on the stripped copy and translate the hit through the map.

The translation matters for two reasons. First, the comment in the loop and the ranking both assume mMatchPos is a position in the number as the user sees it. Second, any caller that highlights the hit in the displayed number would be thrown off by a position counted in a string the user never sees. So the reported index is the one of the first matched character in the stored text. One consequence is that separators before the hit push the position later, and so lower the score a little. I think that is right, because the hit really does start further into the displayed number.

I considered normalising the numbers once, when the row is built. That would avoid rebuilding the stripped copy on every keystroke. But the wrapped info's phone list is shared and gets reordered by this very method, so a cached parallel list would have to be kept in step with every swap. Phone lists are short, and stripping a dozen characters per number is cheap, so doing it inside the search keeps the row free of extra state. I also rejected changing the stored numbers themselves. They are what the card shows and what gets saved, and this is only a search concern.

There is one edge case in the phone branch. If the search string consists only of separators, for example "-", its stripped form is empty. An empty stripped string would match every number at its first kept character, which would turn "-" into "match everything". In that case I fall back to a plain indexOf with the string as typed, which is exactly today's behaviour. An empty search string reaches the same fallback and still gives phone.indexOf(""), that is 0, as it does now.

A null mNumber would currently throw a NullPointerException from phone.indexOf. The new helper has to look at the number before building the map anyway, so it treats a null number as no match and the loop moves on to the next one. The position comparison and the swap logic stay as they are. They only see a different beginIndex, so the choice of the best number and the move to the front still work as the existing comment describes.

Here is a first example. The card has no matching name, one number "138-0013-8000", and the user types "13800". Today indexOf returns -1, so matchString returns false and the card disappears from the results. With the new lines the stripped number is "13800138000" and the stripped query "13800" is found at index 0. That maps to stored index 0, so mMatchPos becomes 1 and mMatchValue 1000.

A second example uses the same number and the query "0013 8000". The stripped query is "00138000", which occurs in "13800138000" at index 3. The kept characters map as 0→0, 1→1, 2→2, 3→4, because the dash at stored index 3 is skipped. So the hit starts at stored index 4, mMatchPos is 5 and mMatchValue is 1000 / 5, which is 200. Today the same query gives -1 and no match. For the name, "Li Ming" searched with "li" gives -1 today. With the new lines it gives 0, so mMatchPos is 1 and mMatchValue is 1000.

What a caller notices: more cards match, and ranking for name hits that differ only in case now works. The name still takes precedence over the phones, and phones are still searched only when the name misses. The return type, the fields of SearchResultItem that are touched, the swap of the best number to the front, and the requirement to reset before each search all stay. Callers read mMatchValue and the boolean result, and CardSearch also passes the whole SearchResultItem on to another call, so nothing on their side has to change. The header comment and the javadoc of matchString need to describe the new rules, and the comment in the loop should say that positions are counted in the stored number.

Tests should pin down several cases: a case-only name match, and a query without separators against a formatted number. They should also cover a formatted query against a plain number, and the mapped position when a separator precedes the hit, as in the example giving 5. A query of only separators should behave like plain indexOf. A null number inside the list should be skipped without an exception. A further case is the existing tie-break, where "13800" and "0800" searched with "800" still select the second number and swap it to the front.

I leave the sort key, compareTo and the indexer string alone. They concern ordering, not search, and changing them would alter the list order that other parts of the program already rely on. The name search also stays a substring search rather than a pinyin match. Pinyin matching is done elsewhere, using the search keys this row already exposes.

@@ -3,6 +3,8 @@
  * both for sorting and for the alphabet indexer. matchString records where a search string hit in
  * a SearchResultItem that lives as long as the row. resetSearchResultItem should run before each
  * new search, because the phone branch compares against the previous match position.
+ * Name hits ignore letter case. Phone hits skip readability separators (space, dash, brackets and
+ * dot) in the number and in the search string, but positions refer to the number as stored.
  */
 package com.talvador.gonamecard.data;
 
@@ -18,6 +20,12 @@
 	private ArrayList searchKey;
 	private BaseNamecardInfo namecardInfo;
 	private String sortkey;
+	
+	/**
+	 * Characters that are written inside phone numbers only for readability. They are skipped on
+	 * both sides when a search string is matched against a phone number. '+' is not one of them.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 	
 	private SearchResultItem searchResultItem;
 	
@@ -57,8 +65,10 @@
 	}
 
 	/**
-	 * The name is searched first, and its 1-based position wins. Only if the name has no hit are
-	 * the phone numbers searched.
+	 * The name is searched first, ignoring case, and its 1-based position wins. Only if the name
+	 * has no hit are the phone numbers searched. There, separators such as spaces, dashes, dots and
+	 * brackets are skipped in the number and in the search string, and the position reported is
+	 * the one of the first matched character in the number as stored. A null number never matches.
 	 */
 	public boolean matchString(String searchStr) {
 		if(searchStr == null) {
@@ -68,7 +78,7 @@
 		boolean result = false;
 		int beginIndex = -1;
 		if(namecardInfo.mName != null) {
-			beginIndex = namecardInfo.mName.indexOf(searchStr);
+			beginIndex = indexOfIgnoreCase(namecardInfo.mName, searchStr);
 		}
 		if(beginIndex != -1) {
 			result = true;
@@ -78,15 +88,17 @@
 			if(namecardInfo.mPhoneDatas == null || namecardInfo.mPhoneDatas.size() == 0) {
 				return false;
 			}
+			String phoneSearchStr = stripPhoneSeparators(searchStr);
 			int size = namecardInfo.mPhoneDatas.size();
 			for(int i = 0; i < size; i++) {
 				String phone = ((BaseNamecardInfo.NamecardPhoneData)namecardInfo.mPhoneDatas.get(i)).mNumber;
-				beginIndex = phone.indexOf(searchStr);
+				beginIndex = indexOfPhone(phone, searchStr, phoneSearchStr);
 				if(beginIndex != -1) {
 					result = true;
 					// mMatchPos 0 means no match yet. Example: numbers "13800" then "0800"
 					// searched for "800" give positions 3 and then 2, so the second number is
-					// kept.
+					// kept. Positions count every character of the stored number, separators
+					// included.
 					if((beginIndex + 1 < searchResultItem.mMatchPos) || (searchResultItem.mMatchPos == 0)) {
 						searchResultItem.mMatchPos = beginIndex + 1;
 						postion = i;
@@ -108,6 +120,64 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Case-insensitive indexOf. regionMatches compares in place, so the returned index is a
+	 * position in source itself even where lower-casing would change the length of the string.
+	 * An empty target matches at 0, like String.indexOf.
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		int last = source.length() - target.length();
+		for(int i = 0; i <= last; i++) {
+			if(source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) != -1;
+	}
+	
+	private static String stripPhoneSeparators(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Searches phone for the search string with separators skipped on both sides and returns the
+	 * index in phone of the first matched character, or -1. A null number never matches. If the
+	 * search string holds separators only, it is matched as typed.
+	 */
+	private static int indexOfPhone(String phone, String searchStr, String strippedSearchStr) {
+		if(phone == null) {
+			return -1;
+		}
+		if(strippedSearchStr.length() == 0) {
+			return phone.indexOf(searchStr);
+		}
+		StringBuilder stripped = new StringBuilder(phone.length());
+		int[] origin = new int[phone.length()];
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(!isPhoneSeparator(c)) {
+				origin[stripped.length()] = i;
+				stripped.append(c);
+			}
+		}
+		int index = stripped.indexOf(strippedSearchStr);
+		if(index == -1) {
+			return -1;
+		}
+		return origin[index];
 	}
 	
 	public BaseNamecardInfo getNamecardInfo() {
